Approval steps can only be created, changed or removed one at a time, so setting up or clearing an approval flow means one request per step, and a submitted list of steps is ignored. Let the existing add, edit and delete actions also accept several steps through `confList` when no single `conf` is sent. Work in submitted order and stop saving or deleting at the first rejection, leaving the user with that message, the steps still outstanding and the number completed. An add in which any step lacks its type must save nothing. Single-step requests must behave as today.

The action works on exactly one step per request. `add`, `edit` and `delete` all read `this.conf`, while `confList` is described purely as the list of configured steps. An approval flow is normally several steps, so an administrator who sets one up has to send the same form again and again, and clearing one out is just as repetitive.

What makes this awkward is that `confList` already has a getter and a setter with a concrete element type, so Struts can probably fill it from indexed parameters such as `confList[0].id`. The data can arrive; the three operations just never look at it. With only a list submitted, `conf` is null: `add` takes its incorrect-submission branch and returns the page, `edit` dereferences null at `this.conf.getApplyType()`, and `delete` hands null to the service.

That gives me a safe place to attach the feature. I treat a request as a batch only when `conf` is null and the list holds at least one real entry. Any request that carries a `conf` goes down the path it uses now, even if it happens to carry a list too. The requests whose outcome changes are ones that today end in an untouched form, an exception, or a delete of nothing.

I considered separate action methods for the batch forms. They would probably need their own mappings in the Struts configuration, and every page would have to choose between two addresses for the same job. Branching inside the existing methods keeps the entry points and result names as they are, and the rule for choosing the branch fits in one small method, `isBatch`.

The next question is what to do when the service rejects a step halfway. I could carry on and collect all the rejections, but the page has one message slot through `setMessage`, and several messages would need a new way to be combined. Order also matters in an approval flow: if the second step is refused and the third goes in anyway, adding the second one later may put it in the wrong position, depending on how the service orders steps. Stopping at the first rejection avoids both problems, because the message then always refers to a single known step.

For `add` and `delete` I take entries from the front of the list and remove each one once its `Message` reports success. Take an add of three complete steps A, B and C where B is refused. Under the present lines `conf` is null, so nothing reaches the service and the page simply returns. Under the new lines A is added, B is tried, and the action ends with `batchCount` at 1, `confList` holding B and C, and the message that came back for B. The user corrects B and resubmits without creating A twice.

An add also needs an answer for a step without a type. The existing guard treats a missing `applyType` as a form that was not sent properly and returns without saving. For a list I apply the same idea to the whole submission, before the first write. Given A with a type and B without one, neither is saved, `batchCount` stays 0 and both come back for completion. Skipping only B would let later steps overtake it, and dropping it would lose input. As in the single case, no message is set here, so the page should mark the missing type itself.

Editing is different because `edit` has two roles. With no type it loads the step so the form can be shown; with a type it goes on to save. I keep that distinction per entry, so a list of bare ids opens a form with all of those steps, and a list with types saves them. In a mixed list each entry gets the treatment it asks for, and an entry that only wants loading is still loaded after an earlier rejection.

After a successful edit in a batch, the entry is evicted from the session and read again, so the page shows the stored setting and not the submitted object, which may hold only ids. The eviction has to come before the read, or the session could return the same submitted object. I evict a rejected entry as well, so refused values do not linger as a managed object that a later flush might write.

The edit list is not shortened as it goes, because the page should keep showing every step the user is working on. Saved entries are replaced by their stored version, while the rejected one and any later unsaved ones keep what the user typed. For steps 5, 6 and 7 with 6 refused, the result is stored 5, submitted 6 and submitted 7, with `batchCount` at 1. Under the present lines the same request fails on the null `conf`. If a step has meanwhile been deleted and the read returns null, I leave it out so that the page does not meet an empty row.

Gaps in the list need care too. If a page numbers its rows and submits only the ticked ones, indexes 1 and 3 may arrive with nulls at 0 and 2. `submittedConfs` copies only the real entries into a fresh `ArrayList`, which keeps their order and also makes removal safe whatever list type the framework supplied. A list made only of nulls counts as empty, so it does not start a batch and falls through to the single path.

I do not try to make a batch atomic. Each entry goes through the same service call as a single request, so its checks apply unchanged, and whether each call commits by itself is decided in the service or its transaction setup, which still has to be checked. If a call throws instead of returning a failed `Message`, the exception propagates as it would for one step. Should the calls share one transaction, such an exception would probably undo the earlier steps, and that is acceptable because no count is presented as a result.

`batchCount` gets a getter but no setter, so the page can read it and a request parameter cannot preset it. It remains 0 for single requests. The pages themselves have to submit indexed rows and render the remaining ones before users benefit, and if the delete result serialises the whole action, the response would gain a field; both need checking where the pages and mappings are kept.

Tests with a stubbed service should pin down the branch choice first: a request with both `conf` and `confList` touches only `conf`. Then an add of three with the second refused should make two service calls, leave two entries and count 1, and an add with one missing type should make no service call at all. For delete, a list with null gaps should remove only the real entries. For edit, I would check loading by id, the reload after a save, and that typed values survive a rejection and no further save follows it.

@@ -5,6 +5,7 @@
 import commons.struts2.BaseAction;
 import commons.struts2.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttApplyApproveConfAction extends BaseAction {
@@ -16,10 +17,12 @@
     /** 删除的返回结果 */
     private static final String DELETE_RESULT = "message";
 
-    /** 审批环节配置数据列表 */
+    /** 审批环节配置数据列表；未提交单条数据时，也用于接收批量新增、编辑、删除的数据 */
     private List<AttApplyApproveConf> confList;
     /** 审批环节配置数据 */
     private AttApplyApproveConf conf;
+    /** 批量操作中已成功处理的条数 */
+    private int batchCount;
 
     /**
      * 业务说明：查询审批环节配置数据列表
@@ -33,11 +36,16 @@
     }
 
     /**
-     * 业务说明：新增审批环节
+     * 业务说明：新增审批环节，支持批量新增
      */
     public String add(){
 
         AttApplyApproveConfService confService = (AttApplyApproveConfService)this.getService();
+        // 批量新增
+        if(this.isBatch()){
+            this.addBatch(confService);
+            return LIST_RESULT;
+        }
         // 判断前端是否传送正确
         if(this.conf == null || this.conf.getApplyType() == null){
             return LIST_RESULT;
@@ -53,12 +61,17 @@
     }
 
     /**
-     * 业务说明：编辑审批环节
+     * 业务说明：编辑审批环节，支持批量编辑
      */
     public String edit(){
 
         AttApplyApproveConfService confService = (AttApplyApproveConfService)this.getService();
 
+        // 批量编辑
+        if(this.isBatch()){
+            this.editBatch(confService);
+            return LIST_RESULT;
+        }
         // 未传审批类型时，从数据库加载该数据
         if(this.conf.getApplyType() == null){
             this.conf = (AttApplyApproveConf) confService.getObject(AttApplyApproveConf.class, this.conf.getId());
@@ -76,11 +89,16 @@
     }
 
     /**
-     * 业务说明：删除审批环节
+     * 业务说明：删除审批环节，支持批量删除
      */
     public String delete(){
 
         AttApplyApproveConfService confService = (AttApplyApproveConfService)this.getService();
+        // 批量删除
+        if(this.isBatch()){
+            this.deleteBatch(confService);
+            return DELETE_RESULT;
+        }
         // 删除审批节点
         Message message = confService.delete(this.conf);
 
@@ -89,6 +107,96 @@
     }
 
     /**
+     * 是否为批量提交：未提交单条数据，且列表中有数据
+     */
+    private boolean isBatch(){
+        return this.conf == null && !this.submittedConfs().isEmpty();
+    }
+
+    /**
+     * 取得提交的列表数据，去掉下标不连续时产生的空元素
+     */
+    private List<AttApplyApproveConf> submittedConfs(){
+        List<AttApplyApproveConf> confs = new ArrayList<AttApplyApproveConf>();
+        if(this.confList != null){
+            for(AttApplyApproveConf item : this.confList){
+                if(item != null){
+                    confs.add(item);
+                }
+            }
+        }
+        return confs;
+    }
+
+    /**
+     * 按提交顺序批量新增，遇到失败即停止，列表中只保留未新增的数据
+     */
+    private void addBatch(AttApplyApproveConfService confService){
+        this.confList = this.submittedConfs();
+        // 任一环节未传审批类型时，全部不保存
+        for(AttApplyApproveConf item : this.confList){
+            if(item.getApplyType() == null){
+                return;
+            }
+        }
+
+        while(!this.confList.isEmpty()){
+            Message message = confService.add(this.confList.get(0));
+            this.setMessage(message);
+            if(!message.isSuccess()){
+                return;
+            }
+            this.confList.remove(0);
+            this.batchCount++;
+        }
+    }
+
+    /**
+     * 按提交顺序批量编辑，遇到失败即停止保存，未保存的数据保留提交的内容
+     */
+    private void editBatch(AttApplyApproveConfService confService){
+        List<AttApplyApproveConf> shownList = new ArrayList<AttApplyApproveConf>();
+        boolean failed = false;
+        for(AttApplyApproveConf item : this.submittedConfs()){
+            // 未传审批类型的数据只加载，不保存
+            if(item.getApplyType() != null){
+                if(!failed){
+                    Message message = confService.edit(item);
+                    confService.getSession().evict(item);
+                    this.setMessage(message);
+                    failed = !message.isSuccess();
+                }
+                if(failed){
+                    shownList.add(item);
+                    continue;
+                }
+                this.batchCount++;
+            }
+            AttApplyApproveConf saved = (AttApplyApproveConf) confService.getObject(AttApplyApproveConf.class, item.getId());
+            if(saved != null){
+                shownList.add(saved);
+            }
+        }
+        this.confList = shownList;
+    }
+
+    /**
+     * 按提交顺序批量删除，遇到失败即停止，列表中只保留未删除的数据
+     */
+    private void deleteBatch(AttApplyApproveConfService confService){
+        this.confList = this.submittedConfs();
+        while(!this.confList.isEmpty()){
+            Message message = confService.delete(this.confList.get(0));
+            this.setMessage(message);
+            if(!message.isSuccess()){
+                return;
+            }
+            this.confList.remove(0);
+            this.batchCount++;
+        }
+    }
+
+    /**
      * @return the confList
      */
     public List<AttApplyApproveConf> getConfList() {
@@ -116,6 +224,13 @@
      */
     public void setConf(AttApplyApproveConf conf) {
         this.conf = conf;
+    }
+
+    /**
+     * @return the batchCount
+     */
+    public int getBatchCount() {
+        return batchCount;
     }
 
     /**
